When a border does not arrive on a property, or the preview does not change, the border customizer gives no clue why. A name that decodes to nothing is ignored by the preview and passed on as null by Apply. Null property names are dropped silently, and a lost property selection goes unmentioned. Please make the customizer report these situations through the platform's standard logging, with the border and property names involved, and let normal activity be followed at a detailed level. Behaviour must stay as it is, including which exceptions reach the caller.

I start with what a person sees when this customizer goes wrong, which is mostly nothing. The class turns a border name into a Border in two places, once for the preview and once for Apply, and neither place says anything when the name yields no border. The only symptom is a panel that looks unchanged or a property that does not take the expected value, and from that alone nobody can tell which step fails.

The preview handler is the clearest case. It decodes the selected name with the global NCStringMapper and calls customPanel.setBorder only if the result is not null. Keeping the previous border is a sensible choice, but it means a name the mapper does not know looks exactly like a preview that already shows the right border. The appended empty string adds a second quiet path, because a null selection becomes the text "null" and is then decoded like any other name.

Apply has a different weakness. It asks the type mapper of source for the border and hands the result straight to applyProperty without looking at it. A null result travels on to the knower together with the textual name. Whether the knower accepts a null border I cannot judge from here, so I do not want to block it. I do want a warning at the moment it happens, because this is the last point in this class where the property name, the border name and the decoded result are all together.

Apply can also fail outright. If source is still null, the call to getTypeMapper throws a NullPointerException, and if the mapper returns something other than a Border, the cast throws a ClassCastException. Neither exception names the property being edited. The method is probably invoked indirectly by the button, and what happens to an exception on that route still has to be checked. So I log the context with the exception attached and throw the same exception again, which leaves the outcome for the caller as it is.

I use java.util.logging because it is part of the platform and needs nothing from the rest of the program. The surrounding libraries may well have a logging facility of their own, but I have no firm knowledge of one and do not want to guess at its methods. A static logger named after the class is enough, and it lets someone raise the level for this customizer alone.

Levels matter more here than the number of messages. A border that cannot be decoded, an exception during Apply and null entries among the property names are all signs that something supplied to the customizer is wrong, so they are warnings. Being called with no property names is treated as a normal state by setPropertyNames, which simply disables the panel, so it belongs at FINE. The same goes for a successful preview, a successful Apply and a property that is no longer offered after a refill. At the default level a healthy session therefore stays quiet.

One detail is worth recording on success as well. The preview uses the global NCStringMapper while Apply uses the knower's own mapper, so the same name can in principle lead to two different borders. If both FINE messages carry the class name of the decoded border, a mismatch between what is previewed and what is applied can be read off directly. Unifying the two mappers would be the other answer, but it could change which border a property receives, and that is not a diagnostic matter.

Take Apply with "LineBorder" selected, no property selected and source still null. Under the present lines the result is a bare NullPointerException. Under the new lines the log first receives "Border 'LineBorder' could not be decoded for property 'null', no property source is set" with the exception, and then the same NullPointerException leaves the method. If source is set but its mapper returns null for that name, today applyProperty gets null without comment; afterwards it still gets null, preceded by a warning that the name decoded to null.

For the property list, take an array holding "border", null and "titleBorder" while "oldBorder" is the remembered selection. Today two names are added, the null disappears, and setSelectedItem is asked for a name that is not in the list. The new lines fill the list the same way and then warn "Skipped null property names: 1 of 3". At FINE they also state that "oldBorder" is no longer selected and which name is selected instead. I compare the remembered name with what the choice reports after setSelectedItem, instead of searching the array, because the choice's own answer is what Apply will later read.

An array made only of nulls is the interesting edge. It is not empty, so the panel is enabled, yet no name is added. The count in the warning makes that visible, since two of two skipped means nothing is on offer. I count inside the loop and report once after it, so a long array with many gaps gives a single line instead of one per entry.

The preview warning may appear twice for one user action, because choice components commonly report both a deselection and a selection. The handler does not look at evt today, and filtering on it would add a dependency on how the event is delivered. A repeated line is a small price, so I leave that alone. Text for FINE messages is built only when that level is enabled, as the preview handler can run often.

A test should attach a handler to the logger and pin both halves: the message and the unchanged result. With a knower whose mapper returns null, applyProperty must still be called once with null and the border name, and one warning must appear. With a mapper that throws, the very same exception object must come out and be attached to the record. For the preview, a name that decodes to null must leave the panel's border untouched and produce a warning, while a valid name must set the border and produce none.

@@ -19,6 +19,9 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -37,6 +40,12 @@
 IBBorderCustomizer
 extends NCPanel
 implements ICustomizer {
+  /**
+   * Warnings tell of borders or property names that cannot be used as supplied; FINE follows the
+   * normal course of preview, apply and refill.
+   */
+  private static final Logger LOG = Logger.getLogger(IBBorderCustomizer.class.getName());
+
   /**
    * These package-private fields stay null until IBBorderCustomizerGUI.createGui assigns them.
    */
@@ -74,11 +83,34 @@
   
   public Object
   actionApply(Object arg, Object sen) {
+    String property = (String)propChoice.getSelectedItem();
+    String borderName = (String)borderChoice.getSelectedItem();
+    Border b;
     // The selected name is decoded by the knower's own type mapper for Border.class; the cast
     // expects that mapper to return a Border for this class.
-    Border b = (Border) source.getTypeMapper().extractFromString((String)borderChoice.getSelectedItem(),getTargetClass());
+    try {
+      b = (Border) source.getTypeMapper().extractFromString(borderName,getTargetClass());
+    }
+    catch(RuntimeException e) {
+      LOG.log(Level.WARNING,"Border '"+borderName+"' could not be decoded for property '"+property+"'"
+        +(source==null ? ", no property source is set" : ""),e);
+      throw e;
+    }
+    if(b==null) {
+      LOG.warning("Border '"+borderName+"' decoded to null, property '"+property+"' receives no border object");
+    }
     // The knower receives the property name, the decoded border and the border's textual name.
-    source.applyProperty((String)propChoice.getSelectedItem(),b,(String)borderChoice.getSelectedItem());
+    try {
+      source.applyProperty(property,b,borderName);
+    }
+    catch(RuntimeException e) {
+      LOG.log(Level.WARNING,"Border '"+borderName+"' could not be applied to property '"+property+"'",e);
+      throw e;
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Applied border '"+borderName+"' ("+(b==null ? "null" : b.getClass().getName())
+        +") to property '"+property+"'");
+    }
     return null;
   }
   
@@ -106,6 +138,10 @@
   setPropertyNames(String[] props, IPropertyKnower source) {
     // With no property names the panel is disabled, and the previous source and list are kept.
     if(props==null || props.length==0) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Panel disabled, the array of property names is "+(props==null ? "null" : "empty")
+          +(this.source==null ? "; no source was set before" : "; the previous source is kept"));
+      }
       setEnabled(false);
       return;
     }
@@ -116,11 +152,25 @@
     // name is still offered; null entries in props are skipped.
     String selection = (String) getChoice().getSelectedItem();
     getChoice().removeAllItems();
+    int skipped = 0;
     for(int n=0;n<props.length;n++) {
-      if(props[n]==null) continue;
+      if(props[n]==null) {
+        skipped++;
+        continue;
+      }
       getChoice().addItem(props[n]);
     }  
     if(selection!=null) getChoice().setSelectedItem(selection);
+    if(skipped>0) {
+      LOG.warning("Skipped null property names: "+skipped+" of "+props.length);
+    }
+    if(selection!=null && LOG.isLoggable(Level.FINE)) {
+      // The choice itself is asked, because its answer is what actionApply reads later.
+      Object current = getChoice().getSelectedItem();
+      if(!selection.equals(current)) {
+        LOG.fine("Property '"+selection+"' is no longer selected after the refill, now '"+current+"'");
+      }
+    }
   }
   
 
@@ -128,9 +178,24 @@
     
     // Appending "" turns a null selection into the text "null" instead of throwing. The global
     // NCStringMapper is used here, not the knower's mapper.
-    Border b = (Border) NCStringMapper.This().decode(Border.class, borderChoice.getSelectedItem()+"");
+    String borderName = borderChoice.getSelectedItem()+"";
+    Border b;
+    try {
+      b = (Border) NCStringMapper.This().decode(Border.class, borderName);
+    }
+    catch(RuntimeException e) {
+      LOG.log(Level.WARNING,"Border '"+borderName+"' could not be decoded for the preview",e);
+      throw e;
+    }
     // A null decode leaves the previous preview border in place.
-    if(b!=null) customPanel.setBorder(b);
+    if(b==null) {
+      LOG.warning("Border '"+borderName+"' decoded to null, the preview keeps its previous border");
+      return;
+    }
+    customPanel.setBorder(b);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Preview shows border '"+borderName+"' ("+b.getClass().getName()+")");
+    }
   }
 
 
